Sizing of image, video and gallery cards can crash or collapse on odd cover sizes. A cover size such as "00" slips past the zero check and throws a divide-by-zero during binding. Negative sizes produce negative dimensions. A list that has not been measured shrinks cards to nothing. Unusable sizes should leave the card at its inflated size, with a clear warning rather than a bare stack trace.

Image, video and banner cards are sized by `setLayoutParams`. It receives the cover width and height as strings and only guards against empty values and the exact literal "0". Both are then parsed, and the height is scaled as `h * realWidth / w`. The only failure it expects is `NumberFormatException`, which it prints with `printStackTrace`. The string check is the weak point. "00", "000" or "-0" are not equal to "0" but parse to 0, so the division throws an `ArithmeticException`. That is not caught, and it takes down `onBindViewHolder`. A negative width or height parses fine and gives negative layout params, which the layout system reads as special values rather than sizes. A third problem comes from `recyclerView.getWidth()`. When the list is not measured yet it returns 0, and the card's params are set to 0 by 0, so the card vanishes until it is rebound.

I want to validate the parsed integers instead of the raw strings. So I parse first, and a `NumberFormatException` ends the method with a warning that names both size strings. Then I require `w > 0` and `h > 0`, then `realWidth > 0`, and only after that change the params. Checking numbers covers every spelling of zero or a negative value in one comparison. Adding more string literals to the existing condition would only move the gap. I keep the empty-string check because `TextUtils.isEmpty` also handles null, and parsing null would otherwise produce a confusing exception message. I use `android.util.Log` with a class tag in place of `printStackTrace`, so the messages say which value was rejected and carry the exception where there is one.

In every rejected case the method simply returns. That matches what the existing empty or "0" path does, and what its comment promises: the inflated layout size stays as it is. The successful path is unchanged. The params object is still modified in place, and the multiply-then-divide order stays the same. The banner call passes the fixed "345" and "480" and is not affected. The unused `imageView` parameter stays so that the call sites in the bind method do not move.

Some examples. A cover of "750" by "1000" on a 1080 px list gives 1000*1080/750 = 1440 px both before and after. A cover of "00" by "480" currently passes the string check, parses w = 0 and throws a divide-by-zero. With the new code it logs a non-positive size warning and leaves the card at its inflated size. A valid "750" by "1000" bound while the list width is 0 currently sets width 0 and height 0. Now it logs that the list is unmeasured and keeps the inflated size.

A test should pin down each rejection path: "00", "-5", "abc" and a zero list width. Each should leave the params untouched without throwing. A normal size should still produce the scaled height.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,28 +210,41 @@
         return typeInt;
     }
 
+    private static final String TAG = "ArticleListAdapter2";
+
     // Scales the view to the list width, keeping the cover's aspect ratio.
     private void setLayoutParams(View rootRl, View imageView, String cover_width, String cover_height) {
-        // Missing or zero sizes leave the inflated layout size as it is. A zero width would
-        // otherwise divide by zero below.
-        if (TextUtils.isEmpty(cover_height) || TextUtils.isEmpty(cover_width) || "0".equals(cover_height) || "0".equals(cover_width)) {
+        // Missing, unparsable, zero or negative sizes, and a list that is not measured yet, leave
+        // the inflated layout size as it is. A zero width would otherwise divide by zero below.
+        if (TextUtils.isEmpty(cover_height) || TextUtils.isEmpty(cover_width)) {
             return;
         }
+        int w;
+        int h;
         try {
-            int realWidth = recyclerView.getWidth();
-            int w = Integer.parseInt(cover_width);
-            int h = Integer.parseInt(cover_height);
-            // Multiplies before dividing to limit integer truncation. A 750 by 1000 cover on a
-            // 1080 px list gives 1000*1080/750 = 1440 px.
-            h = h * realWidth / w;
-
-            // The view's existing params object is changed in place rather than replaced.
-            ViewGroup.LayoutParams layoutParams = rootRl.getLayoutParams();
-            layoutParams.width = realWidth;
-            layoutParams.height = h;
+            w = Integer.parseInt(cover_width);
+            h = Integer.parseInt(cover_height);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Ignoring unparsable cover size \"" + cover_width + "\" x \"" + cover_height + "\"", e);
+            return;
+        }
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "Ignoring non-positive cover size " + w + " x " + h);
+            return;
+        }
+        int realWidth = recyclerView.getWidth();
+        if (realWidth <= 0) {
+            Log.w(TAG, "List width is " + realWidth + ", keeping the inflated size");
+            return;
+        }
+        // Multiplies before dividing to limit integer truncation. A 750 by 1000 cover on a
+        // 1080 px list gives 1000*1080/750 = 1440 px.
+        h = h * realWidth / w;
+
+        // The view's existing params object is changed in place rather than replaced.
+        ViewGroup.LayoutParams layoutParams = rootRl.getLayoutParams();
+        layoutParams.width = realWidth;
+        layoutParams.height = h;
     }
 
     /**
